The file's header promises that a missing or extra screen launch fails at the step that caused it, but only the menu path keeps that promise. The contact list's right button, the chat rooms' left button and the secret key sequence on About are read with a single started call, so a second launch goes unnoticed. Nothing checks that the right button actually targets chat rooms, or that the sequence starts nothing before its last key. Buttons and the key code should get the same exactly-one-screen checks as menu items, and a menu item that starts nothing should fail at once.

The class has a helper, startedOnce, that selects a menu item, takes the first started Intent and then checks that a second call to started yields null. That is the only place where an extra launch is caught. Everywhere else a hop is made by calling performClick, onKeyDown or selectMenu and then reading started(...) only once. A second Intent left behind by a button goes unread and the test still passes. The header comment says a missing or extra launch fails at that step, and for button hops that is not true today.

startedOnce also does not check that the first Intent exists. Every caller either starts an activity from the result or dereferences it. A menu item that launches nothing therefore fails later, as a NullPointerException or a failure inside start, and not as an assertion that names the step. I want startedOnce to assert non-null first, with a message, and then keep its existing second-call check. Every current caller expects a screen, so this only sharpens the check.

For buttons I add a sibling helper, clickedOnce. It takes the activity and a view id, clicks the view, asserts a first Intent exists and asserts there is no second one. I thought about making startedOnce take a Runnable trigger so one helper serves both menus and buttons. That would change a helper the other tests already call by its current shape, and the call sites would read worse with lambdas. Two small helpers that match how the tests read, "the menu item started once" and "the click started once", fit the file better. assertNotNull is a new import from the same JUnit Assert class the file already imports from.

In the navigation test the right-button hop becomes clickedOnce(list, R.id.right). Its Intent is also checked to name ChatRoomsActivity before rooms is started from it. Today the test only learns the target indirectly, by starting ChatRoomsActivity from whatever Intent came out. The left-button hop becomes clickedOnce(rooms, R.id.left), and the existing class-name assertion on its result stays. The comment above those lines is reworded so it speaks of both buttons and both goto items launching one screen of the other kind.

The About key code is the subtler case. The current loop feeds all five keys and only then reads started(about). If About launched advanced settings early, say after the first two keys, the test would still pass, because the Intent is just waiting in the queue. The new loop reads started(about) after every key but the last and asserts it is null. After the last key it asserts an Intent exists and that no second one follows. Only then does it start AdvancedSettingsActivity from that Intent. I keep the key array as a local so the loop can tell the last index from the others. The comment above the loop is reworded to state this.

Take the five keys AT, 1, 9, 0, 5 against an About screen that wrongly reacts once "@1" is typed. Under the present lines the loop finishes, started(about) hands back the early Intent, advanced settings opens, and every dump assertion passes. Under the new lines the check after index 1 finds a non-null Intent and fails with "started before the last key". For a right button that started chat rooms and then some second screen, the present lines start rooms from the first Intent and pass. The new helper fails with "clicked once".

One edge case is that started probably consumes the Intent it returns, as startedOnce already assumes when it calls started twice. The per-key null checks therefore do not eat the Intent that the last key produces. The minimize check in another test already uses assertNull(started(list)) directly and needs no change. The sign-out hops that still use selectMenu plus started are covered for once-ness by the dedicated sign-out test, so I leave them alone to keep this focused on buttons and the key code.

The file header is mended to name clickedOnce next to started and startedOnce, rewrapped over the same three lines, so its promise about missing and extra launches now matches what the helpers do.

@@ -2,15 +2,16 @@
  * Robolectric tests that sign in against the test gateway from GatewayTest and then drive the
  * settings, about, advanced settings, help, refresh, navigation, sign-out, exit and upgrade-notice
  * paths. Each hop is made by hand. A button or menu item is triggered, the Intent that screen
- * launched is taken with started or startedOnce, and the target activity is started from that
- * Intent, so a missing or extra launch fails at that step. Results are checked in the screens'
- * views, in the stored preferences and in the gateway's own record of sessions and forward
+ * launched is taken with started, startedOnce or clickedOnce, and the target activity is started
+ * from that Intent, so a missing or extra launch fails at that step. Results are checked in the
+ * screens' views, in the stored preferences and in the gateway's own record of sessions and forward
  * numbers. Gateway-side effects are awaited with waitFor instead of being asserted at once.
  */
 package com.telrovik.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,23 @@
     private static Intent startedOnce(android.app.Activity activity, int item) {
         selectMenu(activity, item);
         Intent intent = started(activity);
+        // A menu item that launches nothing fails here instead of at the caller's first use.
+        assertNotNull("started a screen", intent);
         // A second call to started must yield null, so a menu item that launches two screens fails
         // here. Only the first Intent is handed back for the caller to start.
         assertNull("started once", started(activity));
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one screen the click started, so a button
+     * that starts no screen or two screens fails here.
+     */
+    private static Intent clickedOnce(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = started(activity);
+        assertNotNull("clicked and started a screen", intent);
+        assertNull("clicked once", started(activity));
         return intent;
     }
 
@@ -126,11 +141,19 @@
                     text(about, R.id.about_versions_text));
 
             // Typing this key sequence, each key as a single down event, is what makes About
-            // launch advanced settings, taken with started on the next line.
-            for (int key : new int[] {KeyEvent.KEYCODE_AT, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5}) {
-                about.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            // launch advanced settings; no key before the last may start a screen, and the last
+            // must start exactly one.
+            int[] keys = {KeyEvent.KEYCODE_AT, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5};
+            for (int i = 0; i < keys.length; i++) {
+                about.onKeyDown(keys[i], new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
+                if (i < keys.length - 1) {
+                    assertNull("started before the last key", started(about));
+                }
             }
-            AdvancedSettingsActivity advanced = start(AdvancedSettingsActivity.class, started(about));
+            Intent code = started(about);
+            assertNotNull("advanced settings started", code);
+            assertNull("advanced settings started once", started(about));
+            AdvancedSettingsActivity advanced = start(AdvancedSettingsActivity.class, code);
             // The dump starts with a system-status section and also holds a preferences section;
             // the checks read the signed-in flag and the stored account name in it.
             String dump = text(advanced, R.id.dump);
@@ -184,12 +207,12 @@
         waitFor("alice online", () -> ContactsTest.row(list, "alice.smith").getStatus() == SkypeStatus.ONLINE);
 
         // The right button on the contact list opens chat rooms, and the left button there opens
-        // the contact list again; the two goto menu items must each launch one screen of the other
-        // kind.
-        list.findViewById(R.id.right).performClick();
-        ChatRoomsActivity rooms = start(ChatRoomsActivity.class, started(list));
-        rooms.findViewById(R.id.left).performClick();
-        assertEquals(ContactListActivity.class.getName(), started(rooms).getComponent().getClassName());
+        // the contact list again; the two buttons and the two goto menu items must each launch
+        // exactly one screen of the other kind.
+        Intent toRooms = clickedOnce(list, R.id.right);
+        assertEquals(ChatRoomsActivity.class.getName(), toRooms.getComponent().getClassName());
+        ChatRoomsActivity rooms = start(ChatRoomsActivity.class, toRooms);
+        assertEquals(ContactListActivity.class.getName(), clickedOnce(rooms, R.id.left).getComponent().getClassName());
         assertEquals(ContactListActivity.class.getName(),
                 startedOnce(rooms, MenuActionsIds.GOTO_CONTACTS_ACTION_ID).getComponent().getClassName());
         assertEquals(ChatRoomsActivity.class.getName(),
